The occlusion pass draws every listed entity into the stencil buffer, even one that has been switched invisible, so a hidden entity still leaves its shape in the mask. Once an occluder texture is set, the quad is also drawn in frames where nothing was stencilled. Scenes should be able to choose, on the renderer, that hidden entities are left out of the mask and, as a further step, that the occluder is held back while no entity is drawn. Scenes that choose nothing must render exactly as they do today.

The stencil pass in begin2 is a plain loop over occludedEntities that calls render2 for every entry with selectionShader. It never looks at the visible flag on Representation3D, and the comment above the list says so outright: every entry is drawn whether or not it is visible. Colour writes are masked at that point, so the only trace a hidden entity leaves is its shape in the stencil buffer. That is awkward, because nothing else on screen explains the shape.

The second half of the gap is the quad. The only condition on it is that occluderTexture is not null. If the list is empty, the quad pass still runs against a stencil that received nothing in this frame. For some scenes that may be the wanted full-screen effect; for others the occluder only makes sense around an entity. Today there is no way to say which.

A scene can work around the first part by taking an entity off the list when it hides it and putting it back later. That is a poor trade, because the entries are added and removed by OcclusionSetAction, which fetches the list through getOccludedEntities. A scene that edits the list for visibility reasons competes with the action that edits it for selection reasons, and the two can easily undo each other. The decision belongs in the pass that reads the list, not in the list.

I don't want to filter hidden entries unconditionally. Some code may deliberately hide an entity from the normal scene while keeping it in the mask, and the existing comment treats drawing hidden entries as known behaviour. So this has to be a choice with the present behaviour as its starting value. I add a public field, hiddenEntityMode, which starts at DRAW, next to occluderTexture, because that is already how this renderer is configured: PayloadCommand assigns occluderTexture directly, and IdleScreen and LockedScreen set it to null through their handler.

I weigh two booleans against one enum. Two flags would give four combinations, one of which draws hidden entities yet holds the quad back on an empty list, and that has little to do with hidden entities. One enum with DRAW, SKIP and SKIP_AND_HOLD_OCCLUDER reads as three increasing steps of the same question: hidden entities count, they do not count, they do not count and neither does an occluder with nothing to surround. A general filter callback would be more flexible still, but visible is the only criterion I have a reason for, and an interface would push that logic into each scene.

The loop moves into a private method, drawOccludedEntities, which takes the scene renderer and returns how many entries it drew. The count is needed because the size of the list is not a usable answer once hidden entries can be passed over. The test inside is short: an entry is skipped when it is not visible and the mode is anything other than DRAW. A visible entry is drawn in all three modes, in list order, with the same render2 call and the same selectionShader as before.

The quad condition becomes isOccluderDue. It first keeps the old rule, so a null occluderTexture means no quad in any mode. After that, it returns true unless the mode is SKIP_AND_HOLD_OCCLUDER and the count is zero. Under DRAW and SKIP the count is ignored, so those two modes decide on the quad exactly as the present condition does.

Take a list of three entries where the second is invisible, with a texture set. The present loop makes three render2 calls and the quad is drawn. Under DRAW the new code also makes three calls and draws the quad. Under SKIP it makes two calls, for the first and third entries, and still draws the quad. Under SKIP_AND_HOLD_OCCLUDER it makes the same two calls, the count is 2, and the quad is drawn as well.

Now take a list with a single invisible entry and a texture set. The present lines make one call and draw the quad. DRAW matches that. SKIP makes no call and still draws the quad. SKIP_AND_HOLD_OCCLUDER makes no call, gets a count of zero and leaves the quad out. A completely empty list gives zero calls everywhere, and only the last mode holds the quad back. I state this in the description of that mode, since an empty list is not strictly a case of hidden entities.

One trap is the quad itself. The constructor marks the quad's own Representation3D invisible and relies on begin2 to draw it by an explicit call. If the visibility test were applied to everything this renderer draws, the occluder would vanish as soon as SKIP was chosen. Keeping the test inside the loop over occludedEntities avoids that, and it is another reason to give the quad its own condition.

I leave the state calls around the passes alone. The camera setup and the colour mask before the loop run in every mode, and endScene is still called after the loop even when nothing was drawn. Returning early on a zero count would be tempting, but it would skip endScene and whatever begin2 resets afterwards, and a stencil left from an earlier frame probably needs the pass to run anyway. Whether beginCamera clears the stencil still has to be checked on the scene renderer, because SKIP with no visible entity relies on a clean buffer for its quad.

The renderer is shared: both screens look it up through ComponentManager by renderOrder. A mode set by one scene therefore stays in force for the next until someone changes it, just as a texture does. I say so in the comment on the field instead of resetting it per frame, because a reset inside begin2 would make the setting useless beyond one pass. The flag and the mode are read afresh on each pass, so hiding an entity or changing the mode takes effect at the next begin2. The comments on the list and at the top of the file also need to change, since both describe the drawing as unconditional.

A test should use a recording scene renderer and background renderer and pin down the calls. With nothing configured, a mixed list must give one render2 call per entry in list order, and the quad must follow the texture alone. With SKIP, only visible entries appear and the quad still comes. With SKIP_AND_HOLD_OCCLUDER, the quad is absent for an empty list and for an all-hidden list, and present again as soon as one entry becomes visible. Finally, a null texture must suppress the quad in all three modes, and endScene must be called once per pass in each of them.

@@ -1,6 +1,8 @@
 /*
  * Each frame, begin2 draws a list of entities into the stencil buffer with colour writes off,
- * then, if a texture is set, draws a quad through the occlusion shader. OcclusionSetAction objects
+ * then, if a texture is set, draws a quad through the occlusion shader. hiddenEntityMode decides
+ * whether invisible entities take part in the stencil pass, and whether the quad is held back in a
+ * frame where no entity was drawn; by default neither rule applies. OcclusionSetAction objects
  * made by buildComponent add entries to occludedEntities and remove them, and begin2 reads that
  * list. The quad entity and its shader are created once in the constructor and reused every frame.
  * The quad pass runs before depth test, culling and stencil are switched off on the scene
@@ -44,14 +46,38 @@
         selectionShader = new StencilInfo(ShaderType.SELECTION_SHADER);
     }
 
+    /**
+     * How begin2 treats entries of occludedEntities whose visible flag is off. Visible entries are
+     * drawn into the stencil buffer in every mode.
+     */
+    public enum HiddenEntityMode {
+        /**
+         * Hidden entries are drawn into the stencil buffer like visible ones.
+         */
+        DRAW,
+
+        /**
+         * Hidden entries are left out of the stencil buffer. The quad pass depends on the occluder
+         * texture alone, as it does with DRAW.
+         */
+        SKIP,
+
+        /**
+         * Hidden entries are left out, and the quad pass is skipped as well when no entry was
+         * drawn. An empty list counts as nothing drawn.
+         */
+        SKIP_AND_HOLD_OCCLUDER
+    }
+
     public static InnerArray<Representation3D> getOccludedEntities(final OcclusionRenderer e) {
         return e.occludedEntities;
     }
 
     /**
      * Each entity appears here at most once only because OcclusionSetAction checks contains before
-     * it adds. begin2 draws every entry whether or not it is visible, and it does the state setup
-     * even when the list is empty.
+     * it adds. Whether begin2 draws an entry that is not visible depends on hiddenEntityMode; the
+     * entry stays in the list either way. begin2 does the state setup even when the list is empty
+     * or nothing in it is drawn.
      */
     public final InnerArray<Representation3D> occludedEntities = new InnerArray();
 
@@ -85,13 +111,12 @@
         // With all colour channels masked, the entity draws that follow produce no colour output.
         sceneRenderer.setColorMask(false, false, false, false);
 
-        for (Representation3D entity : occludedEntities) {
-            sceneRenderer.render2(entity.renderable, selectionShader);
-        }
+        final int drawnEntities = drawOccludedEntities(sceneRenderer);
         sceneRenderer.endScene();
 
-        // Without an occluder texture the quad pass is skipped and only the stencil pass runs.
-        if (occluderTexture != null) {
+        // Without an occluder texture the quad pass is skipped and only the stencil pass runs. The
+        // mode can also hold the quad back when the stencil pass drew nothing.
+        if (isOccluderDue(drawnEntities)) {
             final BackgroundRenderer bgRenderer = (BackgroundRenderer) environmentTexture;
             bgRenderer.beginCamera(fovAdjustable);
             // The shader's data is set again every frame, so a new occluderTexture takes effect on
@@ -110,6 +135,12 @@
         sceneRenderer.setColorMask(true, true, true, true);
     }
 
+    /**
+     * Read on every pass, so a new value takes effect on the next begin2. Like occluderTexture, it
+     * stays set until someone changes it, also when another scene takes over this renderer.
+     */
+    public HiddenEntityMode hiddenEntityMode = HiddenEntityMode.DRAW;
+
     public AssetDependency occluderTexture;
     public final ComponentHolder occluderEntity;
     public final OcclusionShader occlusionShader;
@@ -118,6 +149,34 @@
     @Override
     public Component buildComponent(ComponentContainer2 c, ComponentKey name) {
         return new OcclusionSetAction(this, (Representation3D) c.getComponent(SceneRenderer.renderKey));
+    }
+
+    /**
+     * Draws the entries of occludedEntities that hiddenEntityMode lets through, in list order, and
+     * returns how many were drawn. Only the list is filtered: the quad's own Representation3D is
+     * always invisible and must not be judged by that flag.
+     */
+    private int drawOccludedEntities(final app.render.SceneRenderer sceneRenderer) {
+        int drawnEntities = 0;
+        for (Representation3D entity : occludedEntities) {
+            if (!entity.visible && hiddenEntityMode != HiddenEntityMode.DRAW) {
+                continue;
+            }
+            sceneRenderer.render2(entity.renderable, selectionShader);
+            drawnEntities++;
+        }
+        return drawnEntities;
+    }
+
+    /**
+     * Tells whether the quad pass should run after a stencil pass that drew the given number of
+     * entities.
+     */
+    private boolean isOccluderDue(final int drawnEntities) {
+        if (occluderTexture == null) {
+            return false;
+        }
+        return drawnEntities > 0 || hiddenEntityMode != HiddenEntityMode.SKIP_AND_HOLD_OCCLUDER;
     }
 
     public OcclusionRenderer() {
